The spire features come in plain and _2 pairs, but nothing in the features class ties the two members of a pair together. Any code that wants "the coal spires" or "the diamond spires" has to spell both registry keys by hand. For diamond that is a trap, because the plain key is diamon_spire while its partner is diamond_spire_2. There should be a supported way to get a spire pair by its material, and to list every pair, without knowing or retyping the registry keys. Existing keys must stay exactly as they are, because worlds and data may already refer to them.

Today the class is a flat list of RegistryObject handles, one per registry name, all hung off the single DeferredRegister that has to stay the first field. The spire entries are declared in pairs, such as SPIRE and SPIRE_2 or COAL_SPIRE and COAL_SPIRE_2. That pairing exists only in the naming and in a comment. The comment says outright that the members of a pair are separate entries. Nothing in code expresses that coal_spire and coal_spire_2 belong together.

That matters as soon as something wants to treat spires by material. A placement routine might want to choose between the two variants for an ore, or a test might want to check that every material has both variants. Either one has to hardcode both field names or both key strings for each material. The diamond pair makes this worse. The comment on DIAMON_SPIRE warns that anything looking it up by name must use diamon_spire, while its partner is diamond_spire_2. Take someone who reasonably builds the key from the material, "diamond" plus "_spire". They get the_wastes:diamond_spire, which does not name any entry in this register. The mistake only surfaces when the lookup comes back empty.

Renaming the key is not an option. The key is what saved worlds and data files refer to, so diamon_spire has to stay. What I can fix is the need to spell it. I want a small, fixed table in the class itself. It maps each material name to its two handles. A caller asks for "diamond" and gets DIAMON_SPIRE together with DIAMOND_SPIRE_2, and the typo stays inside this one file.

I considered two other approaches. One is to derive the pairs at runtime by scanning REGISTRY.getEntries() and matching names that end in _spire and _spire_2. That would fail on exactly the case I care about: diamon_spire would never be matched with diamond_spire_2. It would also pair things by string convention rather than by intent. The other is a parallel set of public constants. That adds more names for the reflection-based registry test to trip over without giving any grouping. An explicit table of handles is shorter and honest about the one irregular pair. It also cannot drift silently, because removing a spire field would make the table fail to compile.

The pair itself becomes a nested record holding two RegistryObject handles, primary for the plain entry and variant for the _2 entry. The table is a private LinkedHashMap keyed by lower-case material: plain, coal, copper, iron, lapis, gold, diamond, emerald. That is the same order the fields are registered, so iterating spirePairs() walks them in declaration order. The plain SPIRE and SPIRE_2 pair has no material in its names, so I key it as plain and document that choice. Lookup goes through spirePair(String), which returns an Optional. spirePairs() hands out an unmodifiable view so callers cannot add or drop pairs.

Static initialisation order is the real constraint here, as it already is for REGISTRY. The map and the static block that fills it must sit textually after every spire field. If they came earlier, the block's reads of the spire fields by simple name would be illegal forward references, and the class would not compile. So I place all of it at the very end of the class and say so in its comment. Only the handles go into the map. Nothing calls get() during class loading, so the existing rule still holds: a handle is read only after the registry event has filled it. Calling get() through a pair too early throws just as reading the field directly would.

A few comments become inaccurate and need updating. The REGISTRY comment says every field below calls REGISTRY.register. That is no longer true once a map field follows, so it should say every RegistryObject field. The spire comment says renaming or removing one member does not touch its partner. That is still true for the registry, but the pair table names both handles and must be updated with them. The DIAMON_SPIRE comment should explain why the key stays misspelled and point to the material lookup. The class header should mention that the pairs exist. The new code needs java.util imports for Collections, LinkedHashMap, Map and Optional.

Edge cases are simple. The lookup is exact and case-sensitive, since the keys are meant to match the lower-case material prefixes used in the registry names. A material with no spires, such as "ruby", yields Optional.empty(), and so does null, because LinkedHashMap.get(null) returns null. Nothing registered changes. The same twenty-five names go into the same DeferredRegister in the same order, so TheWastesMod's REGISTRY.register(bus) call behaves as before. The test entry pairing this class with ForgeRegistries.FEATURES probably reflects over public static RegistryObject fields. The new map is private and the record is a type, not a field, so it should be unaffected, but that still has to be checked.

For concrete examples: today, code asking for "the diamond spires" has to know the strings diamon_spire and diamond_spire_2. Building the_wastes:diamond_spire from the material resolves to nothing in this register. With the new lines, spirePair("diamond") gives a SpirePair whose primary is DIAMON_SPIRE and whose variant is DIAMOND_SPIRE_2. spirePair("plain") gives SPIRE and SPIRE_2, spirePair("ruby") gives an empty Optional, and spirePairs() has eight entries starting with plain and ending with emerald.

A test should check several things. spirePairs() should have exactly those eight keys in that order. Each pair's primary and variant handles should report the expected registry ids, with the diamond pair's primary pointing at the_wastes:diamon_spire. The returned map should reject modification. Unknown, null and upper-case material names should give an empty Optional.

@@ -5,8 +5,16 @@
  * run only after the register is attached to the mod event bus and the feature registry event
  * fires. Each RegistryObject field is a handle that other code reads with get() after that point;
  * reading it earlier throws because the handle is still empty.
+ *
+ * The spire entries are also grouped into plain/_2 pairs keyed by material, reachable through
+ * spirePair and spirePairs, so callers do not have to spell either registry key themselves.
  */
 package net.mcreator.thewastes.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thewastes.world.features.CastleFeature;
 import net.mcreator.thewastes.world.features.CoalSpire2Feature;
@@ -42,8 +50,8 @@
 @Mod.EventBusSubscriber
 public class TheWastesModFeatures {
 	/**
-	 * Must stay the first field. Static fields initialise in textual order and every field below
-	 * calls REGISTRY.register, so moving this lower would leave REGISTRY null when those
+	 * Must stay the first field. Static fields initialise in textual order and every RegistryObject
+	 * field below calls REGISTRY.register, so moving this lower would leave REGISTRY null when those
 	 * initialisers run, and class loading would fail with a NullPointerException. The namespace
 	 * given here prefixes every name, so an entry registered as spire resolves as
 	 * the_wastes:spire.
@@ -64,7 +72,8 @@
 	/**
 	 * The spire entries come in pairs, a plain name and a _2 name, and each is backed by its own
 	 * feature class. The members of a pair are separate registry entries, so renaming or removing
-	 * one does not touch its partner.
+	 * one does not touch its partner in the registry, but the pair table at the end of this class
+	 * names both handles and has to be updated with them.
 	 */
 	public static final RegistryObject<Feature<?>> SPIRE = REGISTRY.register("spire", SpireFeature::feature);
 	public static final RegistryObject<Feature<?>> SPIRE_2 = REGISTRY.register("spire_2", Spire2Feature::feature);
@@ -80,7 +89,9 @@
 	public static final RegistryObject<Feature<?>> GOLD_SPIRE_2 = REGISTRY.register("gold_spire_2", GoldSpire2Feature::feature);
 	/**
 	 * The registry key is spelled diamon_spire while its partner is diamond_spire_2. Anything that
-	 * looks this entry up by name must use this exact string.
+	 * looks this entry up by name must use this exact string. The key stays as it is because
+	 * existing worlds and data may refer to it; code that only wants the pair can ask for it by the
+	 * material name diamond through spirePair instead.
 	 */
 	public static final RegistryObject<Feature<?>> DIAMON_SPIRE = REGISTRY.register("diamon_spire", DiamonSpireFeature::feature);
 	public static final RegistryObject<Feature<?>> DIAMOND_SPIRE_2 = REGISTRY.register("diamond_spire_2", DiamondSpire2Feature::feature);
@@ -92,4 +103,44 @@
 	 */
 	public static final RegistryObject<Feature<?>> QUICK_SAND = REGISTRY.register("quick_sand", QuickSandFeature::feature);
 	public static final RegistryObject<Feature<?>> SAND_DUNGEON = REGISTRY.register("sand_dungeon", SandDungeonFeature::feature);
+
+	/**
+	 * A spire entry and its _2 partner. Both stay separate registry entries; this only ties the two
+	 * handles together. Calling get() on either follows the same timing rule as any field here.
+	 */
+	public record SpirePair(RegistryObject<Feature<?>> primary, RegistryObject<Feature<?>> variant) {
+	}
+
+	/**
+	 * Spire pairs keyed by material, in the order the entries are registered. The spire and
+	 * spire_2 pair has no material in its names and is keyed as plain. This must stay below every
+	 * spire field: it reads them during static initialisation, and a field declared later would
+	 * still be null here. Only the handles are stored, so nothing is resolved while the class loads.
+	 */
+	private static final Map<String, SpirePair> SPIRE_PAIRS = new LinkedHashMap<>();
+	static {
+		SPIRE_PAIRS.put("plain", new SpirePair(SPIRE, SPIRE_2));
+		SPIRE_PAIRS.put("coal", new SpirePair(COAL_SPIRE, COAL_SPIRE_2));
+		SPIRE_PAIRS.put("copper", new SpirePair(COPPER_SPIRE, COPPER_SPIRE_2));
+		SPIRE_PAIRS.put("iron", new SpirePair(IRON_SPIRE, IRON_SPIRE_2));
+		SPIRE_PAIRS.put("lapis", new SpirePair(LAPIS_SPIRE, LAPIS_SPIRE_2));
+		SPIRE_PAIRS.put("gold", new SpirePair(GOLD_SPIRE, GOLD_SPIRE_2));
+		SPIRE_PAIRS.put("diamond", new SpirePair(DIAMON_SPIRE, DIAMOND_SPIRE_2));
+		SPIRE_PAIRS.put("emerald", new SpirePair(EMERALD_SPIRE, EMERALD_SPIRE_2));
+	}
+
+	/**
+	 * Returns the spire pair for a material such as coal or diamond, or an empty Optional when the
+	 * material has no spires. The name must match exactly, in lower case.
+	 */
+	public static Optional<SpirePair> spirePair(String material) {
+		return Optional.ofNullable(SPIRE_PAIRS.get(material));
+	}
+
+	/**
+	 * Returns every spire pair keyed by material, in registration order. The map cannot be modified.
+	 */
+	public static Map<String, SpirePair> spirePairs() {
+		return Collections.unmodifiableMap(SPIRE_PAIRS);
+	}
 }
